The rent-car cancellation screen lets the same request be sent again while an earlier one is still waiting for its answer, so a quick double tap can submit the cancellation twice. The deposit lookup has the same gap. The two requests also share one loading indicator, and whichever ends first hides it while the other is still running.

While a request is running, asking for the same one again should do nothing. The indicator should stay up until neither request is running, and should also go away when a request completes without a response. A finished request can be started again at once.

Today both `loadCancelMoney` and `saveInvoice` begin by calling `view.showDefaultLoading()` and go straight on to subscribe. Neither looks at whether an earlier call is still waiting. For the deposit lookup that is only wasteful, but `saveInvoice` calls `logOff()`, which submits the cancellation itself, so a repeat is a second submission and not a harmless refresh. The loading indicator probably covers the screen and stops many repeats, but the presenter should not depend on how the view draws it.

Take a double tap on the cancel action. Under the present lines `showDefaultLoading()` runs twice and `logOff()` is requested twice. Suppose the first answer carries the code "ok" and the second, arriving for an order that is already cancelled, carries "fail". The first is reported as a success, and then the second passes its message to the cancel-check handler. The user sees a success followed by something that contradicts it. Under the new lines the second call finds `cancelRequest` set and returns, so there is one request, one indicator and one outcome.

The second weakness is the shared indicator. Each `onNext` and `onError` calls `view.dismissLoading()` unconditionally. If the deposit lookup and the cancellation overlap and the lookup answers first, the indicator goes away although the cancellation is still running. That is also the moment when the user is most likely to tap again. Both problems come from the same cause: the presenter keeps no record of what is running. One small piece of state solves both.

I keep two fields, one per kind of request, each null when nothing of that kind is running. Starting a request returns early if its own field is set, and shows the indicator only if the other field is null. Finishing clears the field and dismisses only if the other field is null. In the overlap above, the lookup's answer clears `depositRequest`, sees `cancelRequest` still set and leaves the indicator alone; the cancellation's answer then dismisses it. Show and dismiss stay paired one to one, which matters in case the view opens a new dialog on every show.

Plain booleans would be the obvious choice, but they break on a retry. The flag has to be released in `onNext` before the view callback runs, because the callback may well start the same request again, for example after a "fail" answer. The old stream then still delivers `onCompleted`, and with a boolean that late signal would clear the flag of the new request and hide its indicator. So each call creates its own marker object, and the finishing method acts only if the field still holds that same marker. A late signal from an older request then does nothing.

Releasing only in `onCompleted` and `onError` would avoid the marker, but a retry made from inside a view callback would be swallowed, since the request would still count as running. It would also move the dismissal to after the view callback, whereas now it comes first. I want to keep that order: dismiss, then route the response. Sharing one field between both kinds is no good either, because a running deposit lookup would then block a cancellation, and nothing asks for that.

`onCompleted` is empty in both subscribers today. If a stream completes without emitting anything, the indicator stays up for good. With the new state, that would also leave the field set and block every later attempt, so completion has to finish the request as well. After a normal answer the marker no longer matches and the call has no effect. For an empty stream it dismisses the indicator and frees the request for another try. I show no message in that case, because there is no response text to show and inventing one is a separate decision.

Error handling otherwise stays as it is. The deposit lookup still shows its toast through `ToastUtil`, and the cancellation still logs first and then calls `showToastRes`. If a view callback throws inside `onNext` and the library turns that into `onError`, the second finish is a no-op while the toast still appears. The fields are not synchronised: these callbacks touch the view directly, so they probably all arrive on the main thread.

One thing still has to be checked. If the inherited `subscriptions` are cleared while a request is running, no signal arrives and its field stays set. `RentCarCancellationActivity` builds a new `RentCarCancelPresenter` in `createPresenter`, so a fresh screen probably starts with empty fields, and this would matter only if a presenter were reused after its subscriptions were dropped. The method signatures do not change, so the activity needs no adjustment. The class comment does, because it says the indicator is never dismissed in `onCompleted` and that the two methods share only the view and subscriptions.

Tests should use a controllable stream for each request. Two calls to `saveInvoice` before any answer must reach `logOff()` once, and a further call after the answer must reach it again. With both requests running, the first answer must not dismiss the indicator and the second must, in either order. A stream that only completes must dismiss it and allow another attempt. The subtle case is a view callback that calls `saveInvoice` again from within `onNext`: the old stream's completion must leave the new request marked as running and its indicator up.

@@ -2,9 +2,10 @@
  * Drives the rent-car cancellation screen. Each method shows a loading indicator and requests data
  * from RentCarApiClient. It passes the stream through an ErrorTransformer bound to the view and
  * adds the resulting subscription to the presenter's subscriptions. Responses are routed by their
- * code string to different view callbacks. The loading indicator is dismissed in onNext or
- * onError, never in onCompleted. The two methods are independent and share only the view and
- * subscriptions inherited from BasePresenter.
+ * code string to different view callbacks. Each method runs at most one request at a time and
+ * ignores further calls until that request has finished. Both methods share one loading indicator,
+ * which is dismissed once neither request is running. A request finishes in onNext or onError, or
+ * in onCompleted if the stream ends without a response.
  */
 package com.umeng.pro;
 
@@ -20,16 +21,28 @@
 
 public class RentCarCancelPresenter extends BasePresenter<RentCarCancellationActivity> {
 
+    // Markers of the requests that are running now, null when there is none. Every call uses its
+    // own marker, so a late signal of an older request cannot finish a newer one.
+    private Object depositRequest;
+    private Object cancelRequest;
+
     /**
      * 获取租车退订金
      */
 
     public void loadCancelMoney() {
-        view.showDefaultLoading();
+        if (depositRequest != null) {
+            return;
+        }
+        if (cancelRequest == null) {
+            view.showDefaultLoading();
+        }
+        final Object thisRequest = new Object();
+        depositRequest = thisRequest;
         subscriptions.add(RentCarApiClient.getInstance().getDepositKey().compose(new ErrorTransformer(view)).subscribe(new ResponseSubscriber<RentCarMoneyKey>() {
             @Override
             public void onNext(RentCarMoneyKey baseRentCarBean) {
-                view.dismissLoading();
+                finishDepositRequest(thisRequest);
                 // Comparing from the literal side means a null code does not throw; it falls
                 // through to the toast branch.
                 if ("ok".equals(baseRentCarBean.getCode())) {
@@ -41,12 +54,12 @@
 
             @Override
             public void onCompleted() {
-
+                finishDepositRequest(thisRequest);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.dismissLoading();
+                finishDepositRequest(thisRequest);
                 // Unlike saveInvoice, this error toast is shown through ToastUtil with the view's
                 // application context.
                 ToastUtil.showShortRes(view.getApplicationContext(), R.string.text_title_error);
@@ -60,11 +73,18 @@
      */
 
     public void saveInvoice() {
-        view.showDefaultLoading();
+        if (cancelRequest != null) {
+            return;
+        }
+        if (depositRequest == null) {
+            view.showDefaultLoading();
+        }
+        final Object thisRequest = new Object();
+        cancelRequest = thisRequest;
         subscriptions.add(RentCarApiClient.getInstance().logOff().compose(new ErrorTransformer(view)).subscribe(new ResponseSubscriber<BaseRentCarBean>() {
             @Override
             public void onNext(BaseRentCarBean baseRentCarBean) {
-                view.dismissLoading();
+                finishCancelRequest(thisRequest);
                 // There are three outcomes: "ok" reports success, "fail" passes the message to the
                 // cancel-check handler, and any other or null code only shows the message as a
                 // toast.
@@ -80,15 +100,35 @@
 
             @Override
             public void onCompleted() {
-
+                finishCancelRequest(thisRequest);
             }
 
             @Override
             public void onError(Throwable e) {
                 L.i("RentCarSelectCarPresenter", "saveInvoice:::" + e.toString());
-                view.dismissLoading();
+                finishCancelRequest(thisRequest);
                 view.showToastRes(R.string.text_title_error);
             }
         }));
     }
+
+    private void finishDepositRequest(Object request) {
+        if (depositRequest != request) {
+            return;
+        }
+        depositRequest = null;
+        if (cancelRequest == null) {
+            view.dismissLoading();
+        }
+    }
+
+    private void finishCancelRequest(Object request) {
+        if (cancelRequest != request) {
+            return;
+        }
+        cancelRequest = null;
+        if (depositRequest == null) {
+            view.dismissLoading();
+        }
+    }
 }
